Saving a downloaded image to the gallery always re-encodes it as a JPEG at a fixed quality of 90. JavaScript cannot ask for a smaller file, for example when sharing over a slow connection, or for a near-lossless copy of a photo the user wants to keep. The JavaScript side should be able to choose the JPEG quality, on the usual 0 to 100 scale, when it asks for an image to be downloaded and saved. Values outside that range should be pulled into it rather than fail. Existing calls to downloadImage must keep saving at 90 exactly as they do now.

Today `downloadImage` takes only the URL and a callback. Once the write permission is granted, it either decodes the cached file and hands the bitmap to `saveBitmap`, or starts a download whose listener later calls `module.saveBitmap(bp, callback)`. Both paths end in `saveBitmap`, which always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)`. The quality is a literal in the only method that encodes, so no caller can change it.

The React bridge does not allow two `@ReactMethod`s with the same name, so I cannot give `downloadImage` an extra parameter without breaking every existing JavaScript call. Instead I add a second bridge method, `downloadImageWithQuality(imageUrl, quality, callback)`, which takes the whole current body. `downloadImage` becomes a one-line delegate that passes a `DEFAULT_JPEG_QUALITY` of 90. Old callers keep their exact behaviour: same permission handling, same cache key, same cancel of the previous tag, and the same 90.

The harder part is getting the quality to the download path. The listener calls `saveBitmap(bp, callback)` with two arguments, and that call has to keep compiling and working. So the chosen quality cannot travel as a parameter through the listener. I store it in a field, `downloadImageQuality`, next to `downloadImageKey` and `downloadImageCallBack`, which already hold per-request state in the same way. It is set at the same point where the key and callback are set, inside the granted branch. A call that only triggers the permission dialog therefore leaves the previous value alone. The two-argument `saveBitmap` becomes a delegate to a new `saveBitmap(bitmap, quality, callback)` and passes the field. The cached branch also calls the two-argument form, so both routes read the same value. The field starts at 90, so the listener gets 90 if it somehow runs before any request has set the field.

I could have passed the quality into the listener's constructor. That would mean changing a class in another file whose constructor and internals I have not checked. The field keeps the change inside this module. The field can be overwritten by a newer request, but that is not a new risk. A new request already cancels the previous download through `downloadImageTag` before it overwrites `downloadImageCallBack`, so "latest request wins" is already how this module works.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Today such an exception is caught and reported as "failed", which would be a confusing answer to a slightly wrong number. I clamp in the three-argument `saveBitmap` with `Math.max(0, Math.min(100, quality))`. Every path goes through that method, so the clamp lives in one place and also protects any future Java caller. The field stores the raw value, and only the encode point interprets it. The comment above the compress call says "Quality is 90", which would become false, so it now describes the clamped, chosen quality. The method's doc comment mentions the clamp.

Some examples. A JavaScript call `downloadImage(url, cb)` gives quality 90 and the same JPEG as today, then "success" as today. A call `downloadImageWithQuality(url, 40, cb)` for a URL already cached decodes the file at inSampleSize 2 as before and compresses at 40. A call `downloadImageWithQuality(url, 150, cb)` compresses at 100 instead of throwing and reporting "failed", and -5 compresses at 0. The file name, folder choice, MediaStore insert and scan broadcast stay as they are, because those lines of `saveBitmap` only move into the new overload unchanged.

The JavaScript number arrives as an `int`, which the bridge supports for method parameters, so fractional values are converted by the bridge before they reach this code. Nothing about the network protocol or the cache format changes. The cache key is still the hash of the URL. A cached file is the original download, not a re-encoded copy, so a later request at a different quality still starts from the same source bytes.

A test should pin down three things. `downloadImage` still passes 90 to `compress`. A quality given to `downloadImageWithQuality` reaches `compress` on both the cached and the downloaded path, the second through the listener's two-argument call. Values of 150 and -5 are clamped to 100 and 0 rather than producing "failed".

@@ -54,6 +54,15 @@
     */
    private String downloadImageTag = "";
    private Callback downloadImageCallBack;
+   /**
+    * JPEG quality used when saving, unless a caller asks for another one.
+    */
+   private static final int DEFAULT_JPEG_QUALITY = 90;
+   /**
+    * JPEG quality asked for by the last download request that went ahead; saveBitmap without a
+    * quality uses it, so the download listener saves with the same value.
+    */
+   private int downloadImageQuality = DEFAULT_JPEG_QUALITY;
    private MediaScannerConnection mMediaonnection = null;
 
    public NetworkModule(ReactApplicationContext reactContext) {
@@ -90,6 +99,15 @@
 
    @ReactMethod
    public void downloadImage(String imageUrl, Callback callback) {
+      this.downloadImageWithQuality(imageUrl, DEFAULT_JPEG_QUALITY, callback);
+   }
+
+   /**
+    * Same as downloadImage, but the saved JPEG uses the given quality on the 0 to 100 scale; values
+    * outside that range are clamped when saving.
+    */
+   @ReactMethod
+   public void downloadImageWithQuality(String imageUrl, int quality, Callback callback) {
       // Both storage permissions are requested together, but only the write permission decides
       // whether to go on.
       String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -115,6 +133,8 @@
          // earlier download wrote.
          this.downloadImageKey = "" + imageUrl.hashCode();
          this.downloadImageCallBack = callback;
+         // Kept with the callback so the cached path and the download listener save alike.
+         this.downloadImageQuality = quality;
          File cacheDir = MainApplication.getInstance().getExternalCacheDir();
          File cachedFile = new File(cacheDir, this.downloadImageKey);
          if (cachedFile.exists()) {
@@ -179,10 +199,19 @@
    }
 
    /**
+    * Saves with the quality of the last download request that went ahead, 90 unless another one
+    * was asked for.
+    */
+   public void saveBitmap(Bitmap bitmap, Callback callback) {
+      this.saveBitmap(bitmap, this.downloadImageQuality, callback);
+   }
+
+   /**
     * The file name is the current time in milliseconds plus ".jpg". It is written into DCIM/Camera
-    * when that folder exists, else straight into DCIM.
-    */
-   public void saveBitmap(Bitmap bitmap, Callback callback) {
+    * when that folder exists, else straight into DCIM. The quality is clamped to 0 to 100.
+    */
+   public void saveBitmap(Bitmap bitmap, int quality, Callback callback) {
+      int jpegQuality = Math.max(0, Math.min(100, quality));
       String fileName = System.currentTimeMillis() + ".jpg";
       String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
       if ((new File(path)).exists()) {
@@ -200,9 +229,9 @@
       FileOutputStream stream;
       try {
          stream = new FileOutputStream(file);
-         // Quality is 90 on the 0 to 100 JPEG scale. "success" is reported only after a successful
-         // compress, "failed" otherwise.
-         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+         // Quality is the clamped value on the 0 to 100 JPEG scale. "success" is reported only after
+         // a successful compress, "failed" otherwise.
+         if (bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)) {
             stream.flush();
             stream.close();
             // The image is registered with MediaStore only after the stream is flushed and closed.
